Renaming a stored level always stops to ask for /yes or /no. That blocks scripted or console use, where nobody can answer the prompt. Add an optional trailing "-y" argument that skips the confirmation and renames at once. Without it, the command keeps prompting as it does today.

Today execute checks both names, refuses a loaded level and confirms that the .dat file exists. It then always prints a warning and registers a REALTIME SERVER_COMMAND listener through plugin.addEvent. The actual rename (the .dat file first, then the .properties file, then "Renamed!" or "Failed to rename! (Does it exist?)") lives only inside that listener's onServerCommand. A caller who already knows the consequences, or a caller who cannot reply to the prompt, has no way to get the rename done.

I am moving the rename body into a private method, performRename, which takes the caller, the old name and the two target files. The listener's "yes" branch calls it, and so does a new direct path taken when args.length > 3 and args[3].trim() equals "-y", ignoring case. Copying the rename block into a second spot would let the two copies drift apart. The method keeps the order and the messages exactly as they are. The anonymous listener can call the outer instance method without change, just as it already calls sendMessage.

The "-y" check sits just after the existence test. A missing level still gets "That level does not exist!", and the earlier name, probe and loaded checks all still run first. On the direct path no listener is registered, so neither addEvent nor clearEvents is involved. Any fourth argument other than "-y" is ignored, as every extra argument is today. The usage line gains "[-y]", and the class header comment no longer claims that the rename happens only inside the listener. A test should pin "/rename hub old -y" renaming immediately with no prompt, and "/rename hub old" still prompting.

For example, take hub.dat present and old.dat absent. Today "/rename hub old -y" prints the four warning lines and waits for the next command. With the change it prints "Renaming level..." and then "Renamed!", leaving old.dat in place, and old.properties only if hub.properties was there. "/rename hub old" behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the rename command, which renames a stored level's .dat and .properties files in the
- * plugin's worlds folder after the caller confirms. hasPermission asks for a permission node that
- * includes the target level name and falls back to the caller's admin flag. execute checks both
- * names, refuses loaded levels, then registers a one-shot command listener that waits for the
- * caller's yes or no. The rename happens only inside that listener, and plugin.clearEvents(caller)
- * removes the listener afterwards.
+ * plugin's worlds folder after the caller confirms, or at once when a fourth argument "-y" is
+ * given. hasPermission asks for a permission node that includes the target level name and falls
+ * back to the caller's admin flag. execute checks both names, refuses loaded levels, then either
+ * renames directly for "-y" or registers a one-shot command listener that waits for the caller's
+ * yes or no. Without "-y" the rename happens only inside that listener, and
+ * plugin.clearEvents(caller) removes the listener afterwards.
  */
 package com.ixrolor.polyterra;
 
@@ -84,6 +85,11 @@
             // When no such .dat file exists, the caller is told so.
             if (new File(plugin.worldsDir, levelToRename + ".dat").exists())
             {
+                // A trailing "-y" skips the confirmation prompt and renames at once.
+                if (args.length > 3 && args[3].trim().equalsIgnoreCase("-y")) {
+                    performRename(caller, levelToRename, newLevelFile, newDataFile);
+                    return true;
+                }
                 sendMessage(caller, "Renaming a level can cause other plugins", ChatColor.RED);
                 sendMessage(caller, "    to not see the level, and may require", ChatColor.RED);
                 sendMessage(caller, "    recreating plugin data files.", ChatColor.RED);
@@ -103,14 +109,7 @@
                         // Only "yes", ignoring case and surrounding spaces, confirms. Any other
                         // command cancels the rename.
                         if (commandEvent.getMessage().trim().equalsIgnoreCase("yes")) {
-                            sendMessage(caller, "Renaming level...", ChatColor.YELLOW);
-                            // The .properties file is moved only after the .dat rename succeeds.
-                            if (new File(plugin.worldsDir, levelToRename + ".dat").renameTo(newLevelFile)) {
-                                new File(plugin.worldsDir, levelToRename + ".properties").renameTo(newDataFile);
-                                sendMessage(caller, "Renamed!", ChatColor.LIME);
-                            } else {
-                                sendMessage(caller, "Failed to rename! (Does it exist?)", ChatColor.RED);
-                            }
+                            performRename(caller, levelToRename, newLevelFile, newDataFile);
                         } else {
                             sendMessage(caller, "Cancelled!", ChatColor.LIME);
                         }
@@ -134,7 +133,21 @@
 
     @Override
     public void printUsage(String[] arguments, ServerHandler caller) {
-        sendMessage(caller, "/" + arguments[0] + " <name> <newname>", ChatColor.CYAN);
+        sendMessage(caller, "/" + arguments[0] + " <name> <newname> [-y]", ChatColor.CYAN);
+    }
+
+    /**
+     * Renames the level's .dat file and, only if that succeeds, its .properties file.
+     */
+    private void performRename(ServerHandler caller, String levelToRename, File newLevelFile, File newDataFile) {
+        sendMessage(caller, "Renaming level...", ChatColor.YELLOW);
+        // The .properties file is moved only after the .dat rename succeeds.
+        if (new File(plugin.worldsDir, levelToRename + ".dat").renameTo(newLevelFile)) {
+            new File(plugin.worldsDir, levelToRename + ".properties").renameTo(newDataFile);
+            sendMessage(caller, "Renamed!", ChatColor.LIME);
+        } else {
+            sendMessage(caller, "Failed to rename! (Does it exist?)", ChatColor.RED);
+        }
     }
 
     /**
